With fiscalization on, the edit screen gives no hint that the office name or device number is still empty. The user only learns this on pressing back, when a warning dialog appears instead of the previous screen. Please make the incomplete state visible in the action bar while the screen is open, for every role, and let the user tap it to read the existing explanation with a plain OK. It should disappear once both values are filled in or fiscalization is off. Back must keep its present rules and its present dialog with both buttons.

The only place that tells the user about missing fiscalization values is onBackPressed. It reads the preferences, goes back normally when hasFiskalization is false, and otherwise goes back only when both the office name and the device number are non-empty. If either is empty it builds an AlertDialog with the exclamation icon, the fiscalization title and the invalid_fiskalization message. So the screen knows about the problem but speaks up only when the user tries to leave.

That is awkward on a screen which, by its own header comment, never finishes on save. A user can save, see nothing wrong, and take the setup for complete. The warning then arrives as a surprise in the middle of going back. I want the same fact to be visible while the user is still looking at the settings, without altering when back is allowed.

I choose an action bar item because the screen already builds an options menu and the needed pieces exist: ui_exclamation is the icon of the warning, and invalid_fiskalization is its text. Using the message as the item title also gives screen readers something meaningful to announce. A banner above the form would be more prominent, but it means wrapping or altering the activity's layout, and I would rather not disturb that for one status mark. Naming the exact missing field would be nicer still, but it needs new translated strings, so I leave that out and reuse the wording the user already meets.

The test for an incomplete setup must be one piece of logic, or the icon and the back button could disagree. I move it into isFiskalizationIncomplete, which is true when fiscalization is on and at least one of the two values is empty. That is the exact complement of the conditions under which back currently proceeds. The short circuit keeps the existing habit of not reading the office name or device number at all when fiscalization is off. The dialog's icon, title and message move to newIncompleteDialog, so the two warnings look alike too.

The buttons have to differ, though. The back dialog keeps its cancel and continue buttons with their present listeners, including the DialogClickAction2 that receives this activity; that class casts its target to FiskalizationActivity, so I keep passing the same object. Someone who taps the icon has not asked to leave, so offering those same choices would be confusing. There the dialog gets a single OK with no listener, which simply closes it.

Take fiscalization on, office name "Main" and an empty device number. Today the screen opens with no sign of trouble, and pressing back evaluates the both-non-empty condition to false and opens the dialog. With the new code isFiskalizationIncomplete returns true, the exclamation icon is in the action bar from the moment the menu is created, and back still opens the same two-button dialog. With "Main" and "12" the method returns false, the icon is hidden and back leaves as before. With fiscalization off and both values empty it also returns false, so nobody is nagged about values that are not needed.

The item is added after super.onCreateOptionsMenu, outside the block that inflates menu_fiskalization. The settings entry is reserved for roles with the SettingsActivity permission, but the back rule applies to whoever is on the screen, so the warning must not depend on that permission. The item is made in code, so it needs its own id; Menu.FIRST is a small number well away from generated resource ids. I still have to check that the parent activity does not add an item with the same id.

Keeping the icon current is the subtle part. The values can change in a dialog or on the settings screen, and in both cases the window loses and regains focus, so onWindowFocusChanged is a good moment to check again. Focus can arrive before the menu exists, hence the null check on incompleteItem. Saving probably goes through an options item handled by the parent, which may not move focus at all, so I also refresh after super.onOptionsItemSelected and pass its result through unchanged. If that save turns out to be asynchronous, the icon will lag until the next focus change, which is worth checking.

I only toggle the item's visibility instead of invalidating the whole menu. Rebuilding every entry each time a dialog closes is needless work, and if something else recreates the menu, the field is simply replaced and its visibility worked out afresh.

A test should pin the combinations: fiscalization off with empty values, and fiscalization on with neither, one or both values filled, asserting that icon visibility and the back behaviour always agree. It should also tap the icon and confirm that OK leaves the activity open, and fill in the missing value to see the icon vanish when focus returns. On a device I would look at how ui_exclamation sits in the action bar, as it has so far served as a dialog icon here.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for fiscalization settings that turns off receipt editing, printing and browsing and
  * never finishes on save. While fiscalization is on, back is blocked until office name and device
- * number are both non-empty. A FirstStart extra shows a welcome dialog, and the settings menu
- * appears only for roles holding the SettingsActivity permission.
+ * number are both non-empty, and until then the action bar shows a warning icon to every role. A
+ * FirstStart extra shows a welcome dialog, and the settings menu appears only for roles holding
+ * the SettingsActivity permission.
  */
 package com.garbevo.takuin.app.activities;
 
@@ -23,9 +24,15 @@
 
 public class FiskalizationActivity extends TakuinEditActivity {
 	/**
-	 * Reference to this activity, used when building dialogs in onBackPressed.
+	 * Reference to this activity, used when building the incomplete-settings warning.
 	 */
 	public final FiskalizationActivity self = this;
+
+	// The warning item is created in code, so its id does not come from a menu resource.
+	private static final int ITEM_INCOMPLETE = Menu.FIRST;
+
+	// Warning item of the current options menu, null until the menu is first created.
+	private MenuItem incompleteItem;
 
 	@Override
 	public final boolean canEditReceipts() {
@@ -44,22 +51,11 @@
 
 	@Override
 	public final void onBackPressed() {
-		UserPreferences userPreferences = new UserPreferences(this);
-		// With fiscalization off, back always behaves normally.
-		if (!userPreferences.hasFiskalization())
+		// With fiscalization off, or with both values filled in, back behaves normally.
+		if (!isFiskalizationIncomplete())
 			super.onBackPressed();
 		else {
-			String officeName = userPreferences.getOfficeName();
-			String deviceNumber = userPreferences.getDeviceNumber();
-			// Both values must be non-empty to leave; an office name with an empty device number
-			// opens the warning dialog instead of going back.
-			if (!officeName.isEmpty() && !deviceNumber.isEmpty())
-				super.onBackPressed();
-			else
-			new AlertDialog.Builder(self)
-					.setIcon(R.drawable.ui_exclamation)
-					.setTitle(self.getString(R.string.pref_header_fiskal))
-					.setMessage(self.getString(R.string.invalid_fiskalization))
+			newIncompleteDialog()
 					.setPositiveButton(android.R.string.cancel, new DialogClickAction2(this, (byte) 4))
 					.setNegativeButton(R.string.dialog_continue, new DialogCancelClickListener((byte) 7))
 					.show();
@@ -98,6 +94,11 @@
 		}
 
 		super.onCreateOptionsMenu(menu);
+		// Every role gets the warning item; it is visible only while the settings are incomplete.
+		incompleteItem = menu.add(Menu.NONE, ITEM_INCOMPLETE, Menu.NONE, R.string.invalid_fiskalization);
+		incompleteItem.setIcon(R.drawable.ui_exclamation);
+		incompleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateIncompleteItem();
 		return true;
 	}
 
@@ -109,8 +110,43 @@
 			startActivity(intent);
 			return true;
 		}
-		else
-			return super.onOptionsItemSelected(item);
+		else if (id == ITEM_INCOMPLETE) {
+			// Unlike the warning on back, this one only informs, so OK just closes it.
+			newIncompleteDialog().setPositiveButton(android.R.string.ok, null).show();
+			return true;
+		}
+		else {
+			boolean handled = super.onOptionsItemSelected(item);
+			// Saving leaves this screen open, so the values are checked again here.
+			updateIncompleteItem();
+			return handled;
+		}
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after a dialog or another screen, where the values may have changed.
+		if (hasFocus)
+			updateIncompleteItem();
+	}
+
+	private boolean isFiskalizationIncomplete() {
+		UserPreferences userPreferences = new UserPreferences(this);
+		return userPreferences.hasFiskalization()
+				&& (userPreferences.getOfficeName().isEmpty() || userPreferences.getDeviceNumber().isEmpty());
+	}
+
+	private AlertDialog.Builder newIncompleteDialog() {
+		return new AlertDialog.Builder(self)
+				.setIcon(R.drawable.ui_exclamation)
+				.setTitle(self.getString(R.string.pref_header_fiskal))
+				.setMessage(self.getString(R.string.invalid_fiskalization));
+	}
+
+	private void updateIncompleteItem() {
+		if (incompleteItem != null)
+			incompleteItem.setVisible(isFiskalizationIncomplete());
 	}
 
 }
